When the app starts with a login session that is still saved, the push user is never bound in that process. Binding happens only inside the login-status listener, and a session restored during startup probably raises no status change. That user gets no pushes until they log in again. The listener also binds again on every status change that finds the user logged in, even when nothing has changed.

Push binding should happen exactly once for each login session. That includes a session restored at startup. After a logout, the next login should bind again.

At the end of init the delegate registers an ILoginStatusChangeListener on the adapter that LoginBusiness received. When the listener fires and LoginBusiness.isLogin() is true, it calls PushManager.getInstance().bindUser(). Nothing else in init touches push binding. So binding depends entirely on a status change being delivered after the listener is registered.

That fails for the most common start-up case. LoginBusiness.init is called before the listener exists. It probably restores a stored session from the previous run, so isLogin() is already true by the time the listener is registered. No transition happens after that point, so onLoginStatusChange never fires for the restored session. The push service is never told which user owns this device in this process. The header comment describes this very behaviour ("binds the push user when the status changes to logged in"), which shows the gap is in the design rather than a typo.

The opposite problem also exists. The listener binds on every callback that finds the user logged in. Status changes are probably also raised for things such as session refresh, and each of those calls bindUser again for a user who is already bound. That is redundant work, and it is a hidden dependency on bindUser being idempotent.

My plan is to move the decision into one private method, syncPushBinding. Both the listener and the end of init call it. The method keeps a pushUserBound flag for the current session. If the user is logged in and the flag is clear, it calls bindUser and sets the flag. If the user is logged out, it clears the flag so the next login binds again. The method is synchronized. The listener may fire on an SDK thread while init is still running, and a login that lands between listener registration and the direct call must not bind twice. I call it after registration, not before. Then a login that completes in between is caught either by the listener or by the direct call, and the flag turns the second one into a no-op.

I also considered a simpler route: call bindUser unconditionally at the end of init when isLogin() is true, and leave the listener alone. That fixes the restored session but keeps the repeated binds. It also splits the same rule across two places that could drift apart. Keeping one method with one flag puts the whole rule in one spot. I am not adding an unbind on logout. The file does not use any such call on PushManager, and the task is about the missing and duplicate binds.

The flag is an instance field of the delegate. That is fine as long as SDKManager creates the delegate once per process, which it probably does, since the application constructs one instance and hands it to SDKManager.init. One thing still needs checking: PushManager.getInstance() must be usable at the point where this delegate's init finishes. The listener already calls it from the same delegate, so there is precedent, but a restored session now exercises that path earlier than before. The header comment has to change too, because it currently says binding happens only on a status change.

Example one: a user logged in during an earlier run and reopens the app. After LoginBusiness.init, isLogin() returns true and no change event arrives. Under the present lines bindUser is called zero times in this process. Under the new lines the direct syncPushBinding call at the end of init finds the user logged in with the flag clear, so it calls bindUser once and sets the flag. Example two: a logged-in user sees two status change callbacks, then logs out, then logs in again. The present lines call bindUser on both callbacks and again on the new login, three times. The new lines call it on the first callback, skip the second because the flag is set, clear the flag on the logged-out callback, and bind once more on the new login, two times in all.

A test should mock LoginBusiness.isLogin and PushManager. It should check that a session already present at init produces exactly one bindUser call. It should check that repeated logged-in callbacks add no further calls. It should check that a logged-out callback followed by a logged-in one produces exactly one more call. It should check that init with no session calls bindUser zero times.

@@ -2,9 +2,10 @@
  * Registers the app's own screens for the open-account register, login and reset-password flows.
  * It then builds a CustomLoginAdapter from the host and environment in params and hands it to
  * LoginBusiness. Next it sets up the credential manager with the app key and registers the
- * resulting provider on the shared API client under "iotAuth". Last, a login-status listener binds
- * the push user when the status changes to logged in. The order matters where later steps read
- * what earlier ones set: the listener is added through the adapter that LoginBusiness received.
+ * resulting provider on the shared API client under "iotAuth". Last, a login-status listener keeps
+ * the push user bound once per login session, and a session already restored by LoginBusiness is
+ * bound right after the listener is added. The order matters where later steps read what earlier
+ * ones set: the listener is added through the adapter that LoginBusiness received.
  */
 package com.quavidex.dorosin.sdk.delegate;
 
@@ -40,6 +41,8 @@
     /* Twitter 接入所需配置项的键名 */
     private String CONSUMER_KEY = "com.twitter.sdk.android.CONSUMER_KEY";
     private String CONSUMER_SECRET = "com.twitter.sdk.android.CONSUMER_SECRET";
+    /* 当前登录会话是否已绑定推送用户 */
+    private boolean pushUserBound = false;
 
     @Override
     public int init(Application application, SDKConfigure config,
@@ -98,14 +101,31 @@
         LoginBusiness.getLoginAdapter().registerLoginListener(new ILoginStatusChangeListener() {
             @Override
             public void onLoginStatusChange() {
-                //登陆后，绑定推送
-                if(LoginBusiness.isLogin()){
-                    PushManager.getInstance().bindUser();
-                }
+                //登陆状态变化后，同步推送绑定
+                syncPushBinding();
             }
         });
+
+        // A session restored by LoginBusiness.init raises no status change, so the push user is
+        // bound here for it as well.
+        syncPushBinding();
 
         // Always returns 0.
         return 0;
     }
+
+    /**
+     * Binds the push user once per login session. The flag is cleared when the user is found
+     * logged out, so the next login binds again.
+     */
+    private synchronized void syncPushBinding() {
+        if (LoginBusiness.isLogin()) {
+            if (!pushUserBound) {
+                PushManager.getInstance().bindUser();
+                pushUserBound = true;
+            }
+        } else {
+            pushUserBound = false;
+        }
+    }
 }
